In resolveByIds and resolveWithFlags, every Int argument defaults to -1, which stands for "not set". A caller whose computed value falls below -1, for example -2, still has it forwarded as though it were a real id, limit, threshold or score. The resulting directions then carry a number that is neither a usable value nor the recognised marker for a missing one.

Any value below -1 should give the same directions as leaving that argument out. Values of -1, zero and above must behave as they do today, nothing should start throwing, and existing calls must still compile.

Two functions here take Int arguments that may be left out: resolveByIds, with params and paramId, and resolveWithFlags, with limit, threshold and score. All five default to -1. A call that omits one of them therefore forwards -1, so -1 is in effect the marker for an argument that has no value. Nothing in either function says so, though, and nothing treats the rest of the negative range accordingly.

The cause of the problem is that both functions forward whatever they receive. If params is -2, forIds gets -2. That number is not the marker, so code that later compares the argument with -1 to see whether it was supplied would take -2 for a supplied value. I have not confirmed how each destination reads its arguments, but a comparison with -1 is probably what it does, because -1 is what arrives when the caller says nothing.

Such numbers are easy to produce by accident. A limit computed by subtraction can drop below -1, and so can an offset applied to a value that was already -1. In the second case the caller starts with "not set" and ends up with something that looks set. The entry point that defines the default is the right place to settle this, because it is where the meaning of -1 is introduced.

Take resolveByIds(params = -7, paramId = 12). Under the present lines this calls forIds(-7, 12), so the directions hold -7 as if it were an id. Under the new lines the first argument becomes -1 and the call is forIds(-1, 12), which is exactly what resolveByIds(paramId = 12) gives. The second argument is a usable value and passes through as 12.

The other function behaves in the same way. Today, resolveWithFlags(limit = 20, threshold = -3, score = 0) forwards null, 20, false, -3, 0. With the change it forwards null, 20, false, -1, 0. Only the threshold differs. The limit of 20 is untouched, and the score of 0 stays 0, which matters because zero may well be a genuine score and must not be confused with a missing one.

I considered rejecting such values with require and decided against it. These functions are called when the user moves to another screen, and an IllegalArgumentException there would probably end the app over an argument that is optional anyway. Both functions already have a well-defined result for a missing value, so using that result is the milder correction. It also means that no call which succeeds today begins to fail inside this class.

Making the five parameters nullable, with null for "not set", would express the intent better in the type. However, it would alter the signatures that compiled callers link against, and the value would still have to become -1 before it reached forIds or forRouteFlags, which are given plain Int values here. That is a lot of movement for the same outcome. Keeping Int with the same default leaves every existing call valid, whether it passes arguments by position or by name.

The rule is the same for all five arguments, so I want it in one private function instead of five separate comparisons. That function, notSetIfBelow, uses coerceAtLeast from the standard library with -1 as the lower bound. The bound is inclusive, so -1 maps to itself, 0 and all positive values are returned as they are, and everything from -2 down to Int.MIN_VALUE becomes -1. The marker itself gets a name, NOT_SET, which the defaults and the helper share, so the two cannot drift apart. Both can be private, because a private constant may be used in the default value of a public function.

The main risk is a caller that uses numbers below -1 on purpose, for example ids derived from a hash, or a score that can be negative. The existing default already argues against that use: if -1 means "not set", a real id or score of -1 could never be told apart from a missing one, so a range that includes negative values does not work today either. It is still worth checking the places that build params and paramId before this goes in, since a deliberate negative id would now be dropped.

The order of the forwarded arguments needs care while I am touching these calls. Both factories are called by position, and several neighbouring arguments are Int, so a mix-up would compile without complaint. The existing comments warn about this and remain correct, so I keep them. I also keep the calls positional, because I would have to check the parameter names of forIds and forRouteFlags before switching to named arguments. The statement that a call without arguments forwards null, -1, false, -1, -1 also remains true.

Some of the existing prose does become false. The comment at the top says that arguments are handed over unchanged and that none of them is checked. It has to state the exception for these two functions, and it should add that no argument is rejected. The class documentation is the natural place to tell callers what -1 means, and each of the two functions needs a short description of its own, because the treatment of lower values is now part of its contract.

A test should pin the boundary for each of the five arguments separately: -2 and Int.MIN_VALUE must give the same directions as omitting the argument, while -1, 0 and a positive number must arrive as passed. For resolveByIds I would also use two different positive values, such as 3 and 12, so that a swap shows up. For resolveWithFlags, one case should set limit, threshold and score to distinct values for the same reason, and another should combine one value below -1 with valid ones, to show that arguments are treated independently. The route and enabled arguments should reach the factory unaltered in all of these cases.

@@ -1,17 +1,30 @@
 /*
- * Turns screen-change requests into NavDirections by handing the caller's arguments, or none,
- * unchanged to one matching GraphDirections factory and returning its result. The class keeps no
+ * Turns screen-change requests into NavDirections by handing the caller's arguments, or none, to
+ * one matching GraphDirections factory and returning its result. Arguments are passed on unchanged,
+ * with one exception: in resolveByIds and resolveWithFlags an Int below -1 is replaced by -1, the
+ * value that stands for an argument that is not set. No argument is rejected. The class keeps no
  * state, and its private constructor leaves the companion object as the only entry point, so calls
- * are independent and may come in any order. This code checks none of its arguments.
+ * are independent and may come in any order.
  */
 package app.ui
 
 import androidx.navigation.NavDirections
 
-/** Navigation actions that delegate to the matching actions of [GraphDirections]. */
+/**
+ * Navigation actions that delegate to the matching actions of [GraphDirections].
+ *
+ * Where an Int argument defaults to -1, that value means "not set". Any lower value is treated as
+ * not set too, so it never reaches the directions as if it were a real one.
+ */
 class NavigationActions private constructor() {
 
     companion object {
+
+        /**
+         * Marks an optional Int argument as not set. It is the default of every such argument and
+         * also the lowest value that is forwarded, see [notSetIfBelow].
+         */
+        private const val NOT_SET = -1
 
         fun resolveDefault(): NavDirections {
             val directions = GraphDirections.forDefault()
@@ -28,32 +41,44 @@
             return directions
         }
 
+        /**
+         * Either argument may be left out. A value below -1 gives the same directions as leaving
+         * that argument out; the other argument is not affected by it.
+         */
         fun resolveByIds(
-            params: Int = -1,
-            paramId: Int = -1
+            params: Int = NOT_SET,
+            paramId: Int = NOT_SET
         ): NavDirections {
             // Both arguments are Int and passed by position, so they must stay in forIds' order;
             // swapping them would still compile.
-            val directions = GraphDirections.forIds(params, paramId)
+            val directions = GraphDirections.forIds(
+                notSetIfBelow(params),
+                notSetIfBelow(paramId)
+            )
             return directions
         }
 
+        /**
+         * Every argument may be left out. For limit, threshold and score, a value below -1 gives
+         * the same directions as leaving that argument out. Zero is an ordinary value and is
+         * forwarded as it is.
+         */
         fun resolveWithFlags(
             route: NavRoute? = null,
-            limit: Int = -1,
+            limit: Int = NOT_SET,
             enabled: Boolean = false,
-            threshold: Int = -1,
-            score: Int = -1
+            threshold: Int = NOT_SET,
+            score: Int = NOT_SET
         ): NavDirections {
             // These are passed by position in the order route, limit, enabled, threshold, score,
             // and three of them are Int, so a reorder would not be caught. With no arguments the
             // call forwards null, -1, false, -1, -1.
             val directions = GraphDirections.forRouteFlags(
                 route,
-                limit,
+                notSetIfBelow(limit),
                 enabled,
-                threshold,
-                score
+                notSetIfBelow(threshold),
+                notSetIfBelow(score)
             )
             return directions
         }
@@ -126,5 +151,16 @@
             val directions = GraphDirections.forNext()
             return directions
         }
+
+        /**
+         * Returns [NOT_SET] for any value below it and every other value unchanged.
+         *
+         * A computed argument can fall below -1, for example after a subtraction. Forwarded as it
+         * is, it would no longer equal the marker and would pass for a value that was really set.
+         */
+        private fun notSetIfBelow(value: Int): Int {
+            val forwarded = value.coerceAtLeast(NOT_SET)
+            return forwarded
+        }
     }
 }
